The face picker always decodes every image at a fixed 150 by 150 pixels. On screens or layouts with larger cells the pictures look soft. Callers should be able to choose the decoded size, while existing callers keep today's 150 pixel behaviour unchanged.

In onBindViewHolder every row's Glide request includes override(150, 150). The decoded bitmap is therefore capped at 150 by 150 pixels whatever size the row's image view has. The adapter is built with a context and an icon array, and nothing lets a caller change that number. A screen that shows the same drawables in bigger cells gets an upscaled, blurry bitmap. A screen with tiny cells cannot ask for less memory.

The adapter will keep the size in a final field that is set at construction, and the bind call will pass that field to override. The existing two-argument constructor delegates with a default of 150. The activity that calls FaceAdapter(mContext, backgroundDrawables) then compiles and behaves exactly as before. A second constructor takes the size explicitly. I prefer this to a mutable setter because a size that changes after rows are bound would leave the rows already on screen at the old resolution, and nothing here would rebind them. A constructor argument fixes the size before the first bind.

Glide accepts a special negative value in override that means the original size. Decoding full-size drawables for a thumbnail list is not something this adapter should invite, so the new constructor rejects zero and negative values with an IllegalArgumentException. The thumbnail(0.8F) call stays as it is. It scales from whatever size is requested, so the preview grows with the chosen size. The disk cache strategy ALL keys entries by size, so two adapters with different sizes do not collide. The comment above the Glide chain names 150 as the limit and has to be reworded. A test should check three things: the two-argument constructor reports a size of 150, an explicit size is stored as given, and a size of 0 throws.

Take the two-argument constructor first. A row is decoded at 150 by 150, and the thumbnail preview appears at 120 by 120, the same as today. With FaceAdapter(context, icons, 300), a row is decoded at 300 by 300 and the preview appears at 240 by 240. FaceAdapter(context, icons, 0) fails immediately with "thumbnailSize must be positive" and no rows are bound.

@@ -49,11 +49,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageTripleHolder faceHolder = (ImageTripleHolder) holder;
-        // thumbnail(0.8F) first shows a copy at 80 percent of the requested size. override(150,
-        // 150) limits the decoded size, and GIF animation is turned off, so only a still frame
-        // appears.
+        // thumbnail(0.8F) first shows a copy at 80 percent of the requested size. override with
+        // thumbnailSize limits the decoded size, and GIF animation is turned off, so only a still
+        // frame appears.
         Glide.with(this.context).load(this.icons[position]).thumbnail(0.8F).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).override(150, 150).centerInside().dontAnimate()
+                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).override(this.thumbnailSize, this.thumbnailSize).centerInside().dontAnimate()
                 .disallowHardwareConfig().into(faceHolder.image);
     }
 
@@ -76,11 +76,25 @@
         return (long) position;
     }
 
+    /** Decoded width and height in pixels used when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /** Width and height in pixels that each image is decoded at. */
+    public final int thumbnailSize;
+
     public FaceAdapter(Context context, int[] iconDataset) {
+        this(context, iconDataset, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public FaceAdapter(Context context, int[] iconDataset, int thumbnailSize) {
         super();
         Intrinsics.checkNotNullParameter(iconDataset, "iconDataset");
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive");
+        }
         this.context = context;
         this.icons = iconDataset;
+        this.thumbnailSize = thumbnailSize;
         // stable ids may only be switched on before observers are registered
         setHasStableIds(true);
         new ArrayList<>();
